Pausing the video while it is still loading has no lasting effect. If the screen pauses the player before preparation finishes, for example because the user leaves the screen or opens another app, the call is silently dropped. The video then starts playing as soon as it is prepared, in the background and with sound. A pause asked for before preparation should be remembered, so that the prepared video stays paused with the play button showing. A start asked for before preparation should still lead to playback, and every new video set on the view should still play on its own.

Today onPrepared ends by calling start() unconditionally. The comment there says playback always starts on preparation. pause() only acts when isInPlaybackState() is true and the player is playing. During STATE_PREPARING, isInPlaybackState() is false, so pause() changes nothing except refreshing the controller button. Nothing records that the caller wanted the video paused. When the asynchronous preparation finishes, start() sees STATE_PREPARED, calls mMediaPlayer.start() and moves to STATE_PLAYING. The screen pauses the view from its own lifecycle, so this is a realistic path: the user backs out of the screen or switches apps while the loading dialog is up, and the video then plays with nobody watching.

The cause is that the view tracks only the player's actual state in mCurrentState. It does not track what the caller last asked for. I add a second, private field, mTargetState, holding the requested state. setVideoURI sets it to STATE_PLAYING, start() sets it to STATE_PLAYING, pause() sets it to STATE_PAUSED, and stopPlayback() sets it to STATE_IDLE. These assignments happen regardless of whether the player is currently in a playback state. That is the point: the wish survives until onPrepared reads it. onPrepared then calls start() only when the target is STATE_PLAYING. Otherwise it leaves the player in STATE_PREPARED and asks the controller to refresh its pause/play button, so the button shows play.

I considered reusing mCurrentState, for example setting it to STATE_PAUSED from pause() while preparing. That would break isInPlaybackState(), which counts STATE_PAUSED as playable. seekTo, getDuration and the other getters would then call into a player that is not prepared yet. Keeping the two notions apart is safer.

Setting the target to STATE_PLAYING in setVideoURI keeps today's behaviour for chapter changes. A new video set after the previous one was paused still starts by itself once prepared, as it does now. Only a pause that comes between setVideoURI and preparation changes the outcome. A start() after such a pause, still before preparation, sets the target back to STATE_PLAYING, so a quick pause and resume while loading still ends in playback.

There is one difference a caller can notice. If the screen's own onPrepared listener calls pause(), that pause now holds: the view stays in STATE_PREPARED and is not started. Before, start() overrode it right after the listener returned. A start() from that listener behaves as before. The seek asked for before preparation is still applied, because it comes before the new check. The call to OnStartTimer and the controller's onPrepared are left where they are. The screen owns the timer across its own pause and resume, and probably stops and starts it there. Changing when the view starts it would alter that contract.

Completion and errors need no change. After onCompletion, a start() sets the target to STATE_PLAYING and plays again as before. An error leaves no preparation pending, so the target is never read. stopPlayback resets the target to STATE_IDLE. This does not matter much, because setVideoURI sets it again before any new preparation, but it keeps the field honest.

Several comments become false and have to be mended. The file header says playback starts on preparation. The class javadoc says playing starts once the video is prepared. The comment in onPrepared says it always starts. The comment in start() says onPrepared starts playback anyway. Each now needs to mention the pause exception or describe the recorded wish.

Example: setVideoURI(u), then pause() while mCurrentState is STATE_PREPARING, then preparation completes. Under the present lines the pause is a no-op, onPrepared calls start(), and the state ends as STATE_PLAYING with isPlaying() true. Under the new lines the target is STATE_PAUSED, onPrepared skips start(), and the state ends as STATE_PREPARED with isPlaying() false and the button refreshed. Another example is setVideoURI(u), pause(), start(), then preparation. Both versions end in STATE_PLAYING. A test should pin down both sequences. It should also check that setVideoURI after a pause of the previous video still ends in STATE_PLAYING.

@@ -2,7 +2,8 @@
  * Owns one android.media.MediaPlayer at a time and tracks it in mCurrentState. setVideoURI picks a
  * downloaded copy when there is one and posts openVideo, which frees the old player, shows a
  * loading dialog and prepares asynchronously; on preparation a seek asked for early is applied,
- * playback starts, the screen's timer starts and the controller is told. The private listeners
+ * playback starts unless pause was called since setVideoURI, the screen's timer starts and the
+ * controller is told. The private listeners
  * registered with the player update state first and then forward to the screen's listeners.
  * Chapter list, loading dialog and both flags are static, so every instance, subclasses included,
  * shares them.
@@ -31,7 +32,8 @@
 /**
  * A view that plays one video through android.media.MediaPlayer, with the chapter list of a
  * course shown in its MediaController. A chapter that was downloaded (SDCARD_VIDEO_DIR + its Md5FileName
- * exists) plays from that file instead of the URL. Playing starts once the video is prepared.
+ * exists) plays from that file instead of the URL. Playing starts once the video is prepared,
+ * unless pause was asked for while it was being prepared.
  */
 public class VideoView extends SurfaceView {
 
@@ -65,6 +67,12 @@
      */
     public MediaController mMediaController;
     public int mCurrentState = STATE_IDLE;
+    /**
+     * The state the caller last asked for: PLAYING from setVideoURI and start, PAUSED from pause,
+     * IDLE from stopPlayback. Kept apart from mCurrentState; onPrepared starts playback only when
+     * it is PLAYING.
+     */
+    private int mTargetState = STATE_IDLE;
 
     /**
      * Package-private so the controller's buttons can call the screen directly.
@@ -143,6 +151,8 @@
         isPlayError = false;
         mUri = localCopy(uri);
         mSeekWhenPrepared = 0;
+        // A new video plays once prepared, even when the previous one was paused.
+        mTargetState = STATE_PLAYING;
         // A still-pending open is cancelled, so back-to-back calls open the video once, with the
         // last URI.
         removeCallbacks(mOpen);
@@ -257,8 +267,13 @@
             if (mSeekWhenPrepared != 0) {
                 seekTo(mSeekWhenPrepared);
             }
-            // Playback always starts on preparation, after the screen's own onPrepared has run.
-            start();
+            // Playback starts after the screen's own onPrepared has run, unless a pause was asked
+            // for since setVideoURI; then the video stays PREPARED and the button shows play.
+            if (mTargetState == STATE_PLAYING) {
+                start();
+            } else if (mMediaController != null) {
+                mMediaController.updatePausePlay();
+            }
             if (mOnChapterChangeListener != null) {
                 mOnChapterChangeListener.OnStartTimer();
             }
@@ -395,8 +410,9 @@
     }
 
     public void start() {
-        // Outside a playback state this only refreshes the button; onPrepared starts playback
-        // anyway.
+        // Outside a playback state this records the wish and refreshes the button; onPrepared
+        // then starts playback.
+        mTargetState = STATE_PLAYING;
         if (isInPlaybackState()) {
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
@@ -407,6 +423,8 @@
     }
 
     public void pause() {
+        // Recorded even while preparing, so onPrepared leaves the video paused.
+        mTargetState = STATE_PAUSED;
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mCurrentState = STATE_PAUSED;
@@ -420,6 +438,7 @@
         // The posted open is removed first, so it cannot create a new player after playback was
         // stopped.
         removeCallbacks(mOpen);
+        mTargetState = STATE_IDLE;
         if (isInPlaybackState()) {
             mMediaPlayer.stop();
         }
